A topic row whose item is null or has an empty title still shows an empty text view, which leaves a blank gap in the list. Screens that would rather drop such a row need to be able to collapse the title view in that case, and bring it back once a real title arrives. Screens that do not ask for this must behave exactly as they do today.

Today executeBindings takes the dirty flags under the lock, reads boundData as a TopicResponse and masks the flags with 3. If bit 1 or bit 2 was set, it pushes the title into the MaterialTextView through TextViewBindingAdapter.setText. A null item or a null title becomes null text, and an empty title becomes empty text. The view's visibility is never touched, so the row keeps the text view's full height even when there is nothing to show. The binding has no way to say that an empty title should collapse the view instead.

I want an opt-in switch, setCollapseWhenEmpty, that is off by default. It stores the choice under the same lock as the flags and sets a new bit 4. The mask becomes 7, so flipping the switch alone causes a rebind and re-evaluates the current title. A second data-binding variable is not an option here, because that would need a new BR id that this layout does not declare. The only id this binding handles is BR.item, and setVariable keeps rejecting everything else. A plain setter on the binding fits the way callers already construct this class directly.

The delicate part is not taking visibility away from callers who never use the option. Always writing VISIBLE on every bind would override anything a caller sets on the view. So executeBindings computes hide as collapse && (title == null || title.isEmpty()). It changes visibility only when hide is true, or when an earlier pass hid the view for this reason, which a private hiddenForEmptyTitle records. That field is only used inside executeBindings, so it needs no lock. The collapse flag, though, is read inside the synchronized block together with the flags. I also considered relying on bit 4 to detect the option being switched off. But invalidateAll overwrites dirtyFlags with 2, which would lose a pending bit 4 and leave the view stuck at GONE. Tracking our own hide avoids that without touching invalidateAll.

Some examples. With the option off and an item whose title is "", the current code calls setText with "" and leaves visibility alone. The new code does the same, since hide is false and nothing was hidden before. With the option on and the same item, setText gets "" and the view becomes GONE. A later setVariable with a title of "Weekly digest" sets bit 1. The next pass writes the text, hide is false, hiddenForEmptyTitle is true, so the view goes back to VISIBLE and the marker clears. Turning the option off while hidden sets bit 4, and the next pass restores VISIBLE the same way. A null item with the option on collapses the view, because title stays null.

The header comment lists which calls set which bits and when the title is written, so it has to mention bit 4. A test should pin down that a freshly built binding with an empty title stays visible. It should also check that enabling the option collapses it, that binding a non-empty title re-shows it, and that disabling the option while collapsed restores visibility. Existing layout mapping tests probably need no change.

@@ -2,7 +2,8 @@
  * Shows the title of a TopicResponse in a single text view. The base class holds the view in
  * contentView and the item in boundData, and this class casts them to MaterialTextView and
  * TopicResponse where it uses them. setVariable with the item id stores the item and sets bit 1,
- * and invalidateAll sets bit 2. executeBindings writes the title when either bit was set.
+ * invalidateAll sets bit 2, and setCollapseWhenEmpty sets bit 4. executeBindings writes the title
+ * when any of these bits was set, and with the option enabled collapses the view for an empty title.
  */
 package app.databinding;
 
@@ -30,14 +31,16 @@
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseWhenEmpty;
         }
         // Read once after the flags are cleared. A setVariable that runs after this point sets bit
         // 1 again and gets its own pass.
         TopicResponse topicResponse = (TopicResponse) this.boundData;
-        long changedFlags = flags & 3;
+        long changedFlags = flags & 7;
         String title = null;
         // A null item leaves title null, so setText shows no title.
         if (changedFlags != 0 && topicResponse != null) {
@@ -45,7 +48,30 @@
         }
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText((MaterialTextView) this.contentView, title);
+            // Visibility is only touched while the option hides the view or to undo a hide it
+            // made, so a caller that never enables the option keeps full control of it.
+            boolean hide = collapse && (title == null || title.isEmpty());
+            if (hide || this.hiddenForEmptyTitle) {
+                ((MaterialTextView) this.contentView).setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.hiddenForEmptyTitle = hide;
+            }
         }
+    }
+
+    // Only read and written by executeBindings.
+    private boolean hiddenForEmptyTitle;
+    private boolean collapseWhenEmpty;
+
+    /**
+     * When enabled, the title view is collapsed while the item is null or its title is empty, and
+     * shown again once a title arrives. Off by default.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
